The volume bar turns its percentage into pixels once, when a volume is shown. If the track changes height while the view is on screen, the bar keeps its old size and shows the wrong level. A volume that arrives before the track has a height is handed to the message queue again, and an older value can then be drawn over a newer one.

The bar should always match the latest volume for the track's current height, including when that volume came before layout. A resize must not prolong the display: the view still hides eight seconds after a new volume is drawn.

The level is drawn as a fixed pixel height. showVolume reads the track height, computes trackHeight * volume / 100, puts the result in the layout params of volumeLevel and forgets the volume. From then on nothing connects the bar to its track, so the proportion is right only as long as the track keeps the height it had at that moment.

Take a 200 px track and a volume of 35. The present lines give 70 px, which is correct. If the track is then laid out at 120 px while the view is still up, the bar stays at 70 px and reads as about 58 percent. It should be 120 * 35 / 100, which is 42 px. The error lasts until the next volume change.

The second weakness is the case where the track has no height yet. The present code posts a VolumeBarRunnable with the same three values and returns. That runnable probably just calls showVolume again, since it receives the view and exactly those arguments. If so, the values circle through the main thread's queue for as long as the height stays 0, for instance while a parent of the view is gone.

That circling also has an ordering problem. Suppose volume 35 arrives before layout and is queued again, the track then gets its 200 px, and a call with volume 60 runs before the queued one. The newer call sizes the bar to 120 px, and then the waiting runnable, assuming it does call showVolume, sets it back to 70 px. The user sees a level that is no longer true.

Both problems have one cause: the view does not know which volume it is supposed to show. So I let it keep the last icon, disabled icon and volume, and split the drawing part of showVolume into updateLevel, which works from those kept values. There is then only one current volume, and an older one cannot come back because nothing else carries it. With the inputs above, 60 simply replaces 35 and the bar ends at 120 px.

The natural moment to notice a new track height is onLayout, after the superclass has placed the children. I considered onSizeChanged, but it reports the size of this view, while the number that matters is the height of volumeTrack, and that could change without the outer size changing. Comparing the track height with levelTrackHeight, the height the bar was last sized for, answers the right question directly. Keeping the posted VolumeBarRunnable and adding a counter to reject stale ones would fix the ordering, but not the repeated posting or the resize.

I do not want to call setLayoutParams from inside a layout pass, because it requests another layout while one is running. onLayout therefore posts levelRunnable, and postLevelUpdate first removes one that is still waiting, so at most one is queued. The cost is that a resized track may be drawn for a frame with the old bar, which is acceptable for an overlay like this. Sizing the bar triggers another layout, but by then the heights are equal and nothing more is posted. That relies on the track not taking its height from the level; it probably does not, but the layout resource still has to be checked for it.

levelTrackHeight also serves as the marker for a new volume. showVolume sets it to 0 before calling updateLevel, so a changed volume is drawn even when the track height is the same as last time. If the track has no height, updateLevel returns and leaves the marker at 0. onLayout sees 0 against 0 and posts nothing, so the endless posting is gone; the first layout with a real height brings the kept volume onto the bar.

The eight seconds need care. The header comment says each showVolume call removes the pending hide before posting a new one, and I keep to that. The hide is posted only when updateLevel finds the marker at 0, that is, when it draws a volume for the first time. A refit from 200 to 120 px leaves the pending hide where it is; otherwise a few layout changes could keep the view up indefinitely. For a volume that had to wait for layout, the time still starts when it is drawn and not when it was passed in. HideVolumeRunnable goes on calling PlayerVolumeView.hideWithAnimation as before.

Attaching and detaching also matter, since the hide runnable exists only between the two. On detach I remove a waiting level update, so that it cannot run when hideRunnable is null and try to post that. On attach I post one again if a volume is known, because a volume left undrawn at detach would otherwise depend on another layout pass reaching this view. If the bar already fits, updateLevel returns at once and neither the bar nor the hide is touched.

The signature of showVolume stays as it is, and so do the results for a laid-out track: zero or a negative volume still hides the level and shows the disabled icon, and the integer arithmetic is the same. One small difference is that a volume waiting for layout no longer goes back through showVolume. If other code sets the view to gone in the meantime, the waiting volume does not bring it back on screen, which I think is the better result.

A test should pin down the resize first: volume 35 on 200 px gives 70, and a new layout at 120 px gives 42 once the queue has run, with the hide still due at its original time. Next come two calls before layout, 35 and then 60, where only 60 may appear and the hide is posted once. A third case is volume 0 before layout, which must end with the level gone and the disabled icon set. The last is a detach between layout and the posted update, followed by a new attach, after which the volume is drawn and the hide is scheduled.

@@ -2,7 +2,8 @@
  * Shows a volume level as a bar whose height is a percentage of its track. The view slides in from
  * the right when it is gone and is hidden eight seconds later by a runnable that exists only while
  * attached. Each showVolume call removes the pending hide before posting a new one, so repeated
- * changes keep the view on screen.
+ * changes keep the view on screen. The last volume given is kept, and the bar is sized again
+ * whenever layout gives the track another height.
  */
 package com.jalronor.android.view.player;
 
@@ -22,6 +23,19 @@
 	View volumeLevel;
 	ImageView volumeIcon;
 	Runnable hideRunnable;
+	// last values given to showVolume, valid once volumeKnown is true
+	int shownIcon;
+	int shownDisableIcon;
+	int shownVolume;
+	boolean volumeKnown;
+	// track height the level was last sized for, 0 while a new volume is not drawn yet
+	int levelTrackHeight;
+	final Runnable levelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateLevel();
+		}
+	};
 	
 	public PlayerVolumeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,28 +68,55 @@
 			translateAnimation.setDuration(100);
 			startAnimation(translateAnimation);
 		}
-		// Before layout the track height is 0, so the same values go to a posted VolumeBarRunnable
-		// and this call ends without scheduling the hide.
+		shownIcon = icon;
+		shownDisableIcon = disableIcon;
+		shownVolume = volume;
+		volumeKnown = true;
+		// Marks the volume as new, so it is drawn even if the track height is the same as before.
+		levelTrackHeight = 0;
+		updateLevel();
+	}
+
+	// sizes the level for the kept volume unless it already fits the track
+	private void updateLevel() {
+		// Before layout the track height is 0; onLayout asks again once the track has a height.
 		int trackHeight = volumeTrack.getHeight();
-		if (trackHeight <= 0) {
-			post(new VolumeBarRunnable(this, volume, disableIcon, icon));
-			return;
-		}
+		if (trackHeight <= 0 || trackHeight == levelTrackHeight) { return; }
+		boolean newVolume = levelTrackHeight == 0;
+		levelTrackHeight = trackHeight;
 		// Zero or negative volume hides the level and shows the disabled icon.
-		if (volume <= 0) {
+		if (shownVolume <= 0) {
 			volumeLevel.setVisibility(View.GONE);
-			volumeIcon.setImageResource(disableIcon);
+			volumeIcon.setImageResource(shownDisableIcon);
 		} else {
-			volumeIcon.setImageResource(icon);
+			volumeIcon.setImageResource(shownIcon);
 			volumeLevel.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) volumeLevel.getLayoutParams();
 			if (params == null) { return; }
 			// Volume is a percentage of track height; for example, a 200 px track at volume 35
 			// gives 70 px.
-			params.height = trackHeight * volume / 100;
+			params.height = trackHeight * shownVolume / 100;
 			volumeLevel.setLayoutParams(params);
 		}
-		postDelayed(hideRunnable, 8000);
+		// Only a new volume starts the eight seconds; a resized track leaves the pending hide alone.
+		if (newVolume) {
+			postDelayed(hideRunnable, 8000);
+		}
+	}
+
+	// posts one level update in place of any that still waits
+	private void postLevelUpdate() {
+		removeCallbacks(levelRunnable);
+		post(levelRunnable);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The update sets layout params, so it is posted instead of run inside the layout pass.
+		if (volumeKnown && volumeTrack.getHeight() != levelTrackHeight) {
+			postLevelUpdate();
+		}
 	}
 
 	@Override
@@ -83,10 +124,15 @@
 		// The hide runnable is created here and nulled on detach.
 		hideRunnable = new HideVolumeRunnable(this);
 		super.onAttachedToWindow();
+		// Takes up a volume that was not drawn before the last detach.
+		if (volumeKnown) {
+			postLevelUpdate();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(levelRunnable);
 		hideRunnable = null;
 		super.onDetachedFromWindow();
 	}
